For a fermented beer, PlatoUnit reports only the apparent final gravity. Brewers also need the real extract, the apparent and real attenuation, and the alcohol content by weight. All of these follow from the same original and final Plato readings, but today each caller would have to derive them itself and choose its own formulas. PlatoUnit should supply these figures together for a given original gravity, temperature and alcohol-correction choice. Readings that make no sense for a fermentation should give NaN for the derived figures. The existing apparent final gravity result must not change.

At present calculateFermented evaluates the original gravity at the requested temperature, takes the final reading from finalGravityUncorrected, and passes both to calculateApparentFinalGravityPlato. The caller gets one Double back. The original extract, which is the other half of every fermentation figure, is a local variable that is discarded when the method returns.

That one number is only a starting point. Alcohol is lighter than water, so the apparent value understates how much extract is left in the beer. Real extract, both attenuations and alcohol by weight correct for this or build on it, and they all need the original and apparent extracts in degrees Plato. PlatoUnit already has both values at the moment it calls the formula, so it is the natural place for the calculation. A screen that did the same work would have to evaluate the original gravity again and hold its own copy of the constants.

I add a method, fermentationProfile, that returns a small data class, PlatoFermentationProfile, with five values. The alternative is a separate public method for each figure, in the manner of calculateFermented. Each of those would evaluate the two readings again, and a caller could easily mix results taken at different temperatures or with different correctForAlcohol choices. A single result object guarantees that all five figures come from the same pair of readings.

The apparent extract in the profile has to equal what calculateFermented returns for the same arguments, otherwise two parts of the app could disagree about one beer. I therefore move the final reading and the formula call into a private function, apparentFinalPlato, which both methods use. calculateFermented still evaluates og first and then passes the same original gravity, final reading and temperature to the formula, so its result stays as it is. The comment on apparentGravityCalculator says that only calculateFermented uses it, which stops being true, so I correct it.

For real extract I use the common Balling approximation, 0.1808 times the original extract plus 0.8192 times the apparent extract. Attenuation is the share of the original extract that is gone, in percent, and the same helper serves the apparent and the real version. Alcohol by weight is the fermented extract divided by 2.0665 minus 0.010665 times the original extract. I give alcohol by weight and not by volume, because by volume would also need the density of the beer, and because fermentedUnit already labels fermented results with percentage_w_w. The four coefficients become named private constants.

Take an original extract of 12.0 and assume the formula returns an apparent extract of 2.5. Today the caller receives 2.5 and nothing else. With the profile it receives an apparent extract of 2.5, a real extract of 4.2176, an apparent attenuation of about 79.17 percent, a real attenuation of about 64.85 percent and an alcohol content of about 4.01 percent by weight. The gap between the two attenuations shows why the apparent figure alone misleads.

Some inputs do not describe a fermentation. If the original extract is zero, attenuation would divide by zero. If the apparent extract is above the original, attenuation and alcohol would come out negative. In both cases I replace the extract used for the derivation with NaN, and arithmetic carries the NaN into the four derived figures. With an original of 12.0 and an apparent extract of 12.3, the profile still shows 12.3 as the apparent extract, so the user can see the suspicious reading, while the other four are NaN. The conversion code already uses NaN for an entry it cannot handle, so this follows the existing convention and needs no exception.

A NaN original or apparent extract ends up in the same place, because the comparisons with NaN are false. A negative apparent extract is different: very dry beers really do finish below zero Plato, so I accept it. With an original of 10.0 and an apparent extract of -0.5, the apparent attenuation is 105 percent and the real extract is 1.3984, and both are legitimate. The divisor for alcohol reaches zero only near an original extract of 194, far beyond any wort, so I add no separate check for it.

One assumption still has to be checked at the call sites: the Measurement2 passed as og must yield degrees Plato. The formula probably assumes that already, judging by the name calculateApparentFinalGravityPlato, and the Brix correction tool builds its original gravity as a PlatoUnit. The new method puts no stricter demand on og than calculateFermented does, but a measurement in another unit would now distort five figures where it used to distort one.

A test should use a PlatoFormula that returns a known value and pin the 12.0 and 2.5 example within a small tolerance. It should also check that the profile's apparent extract equals calculateFermented for both values of correctForAlcohol. Further cases are an apparent extract equal to the original, where attenuation and alcohol are zero within tolerance, one above the original, an original of zero, and a negative apparent extract. The case above the original should assert that the apparent extract itself survives while the derived figures are NaN.

@@ -2,7 +2,8 @@
  * Measures wort or beer in degrees Plato and supports fermentation, alcohol correction and the
  * flag named supportsZalraNex. A PlatoFormula passed in at construction turns an original and
  * final reading into apparent final gravity. Manual entries are accepted either as Brix or as
- * specific gravity and are converted in convert.
+ * specific gravity and are converted in convert. For a fermented beer, fermentationProfile also
+ * derives real extract, attenuation and alcohol by weight from the same two readings.
  */
 package app.measure.units
 
@@ -18,10 +19,23 @@
 import com.jalrezo.masterapp.enums.FermentationEnum
 import com.jalrezo.masterapp.enums.UnitEnum
 
+/**
+ * Figures derived from an original and a final reading. Extracts are in degrees Plato,
+ * attenuations in percent of the original extract and alcohol in percent by weight.
+ */
+data class PlatoFermentationProfile(
+    val apparentExtract: Double,
+    val realExtract: Double,
+    val apparentAttenuation: Double,
+    val realAttenuation: Double,
+    val alcoholByWeight: Double,
+)
+
 class PlatoUnit : RefractometerMeasurement {
     override val unit: UnitEnum = UnitEnum.platoByND
     /**
-     * Set by either constructor and used only by calculateFermented.
+     * Set by either constructor and used only by apparentFinalPlato, which calculateFermented and
+     * fermentationProfile share.
      */
     private val apparentGravityCalculator: PlatoFormula
     /**
@@ -58,6 +72,38 @@
     ): Double {
         // The original-gravity measurement is evaluated at the same temperature as this reading.
         val originalGravity = og.calculate(temp)
+        return apparentFinalPlato(originalGravity, temp, correctForAlcohol)
+    }
+
+    /**
+     * Evaluates both readings at temp. The apparent extract equals the calculateFermented result;
+     * the other figures are NaN when the readings do not describe a fermentation.
+     */
+    fun fermentationProfile(
+        og: Measurement2,
+        temp: Double,
+        correctForAlcohol: Boolean,
+    ): PlatoFermentationProfile {
+        val originalExtract = og.calculate(temp)
+        val apparentExtract = apparentFinalPlato(originalExtract, temp, correctForAlcohol)
+        // NaN carries through to every derived figure.
+        val derivable = originalExtract > 0.0 && apparentExtract <= originalExtract
+        val finalExtract = if (derivable) apparentExtract else Double.NaN
+        val realExtract = calculateRealExtract(originalExtract, finalExtract)
+        return PlatoFermentationProfile(
+            apparentExtract = apparentExtract,
+            realExtract = realExtract,
+            apparentAttenuation = calculateAttenuation(originalExtract, finalExtract),
+            realAttenuation = calculateAttenuation(originalExtract, realExtract),
+            alcoholByWeight = calculateAlcoholByWeight(originalExtract, realExtract),
+        )
+    }
+
+    private fun apparentFinalPlato(
+        originalGravity: Double,
+        temp: Double,
+        correctForAlcohol: Boolean,
+    ): Double {
         // Takes the final reading from the base class, with alcohol correction applied or skipped
         // as requested.
         val fg = finalGravityUncorrected(correctForAlcohol, temp)
@@ -89,9 +135,28 @@
         }
     }
 
+    private fun calculateRealExtract(originalExtract: Double, apparentExtract: Double): Double =
+        REAL_EXTRACT_ORIGINAL_SHARE * originalExtract + REAL_EXTRACT_APPARENT_SHARE * apparentExtract
+
+    private fun calculateAttenuation(originalExtract: Double, remainingExtract: Double): Double =
+        (originalExtract - remainingExtract) / originalExtract * 100.0
+
+    private fun calculateAlcoholByWeight(originalExtract: Double, realExtract: Double): Double =
+        (originalExtract - realExtract) /
+            (ALCOHOL_DIVISOR_BASE - ALCOHOL_DIVISOR_SLOPE * originalExtract)
+
     override fun readableForSettingsView(context: Context): String =
         context.getString(R.string.measurement_units_plato_full_name)
 
     override fun fermentedUnit(context: Context): String =
         context.getString(R.string.percentage_w_w)
+
+    private companion object {
+        // Balling approximation of real extract from original and apparent extract.
+        const val REAL_EXTRACT_ORIGINAL_SHARE = 0.1808
+        const val REAL_EXTRACT_APPARENT_SHARE = 0.8192
+        // Balling relation between fermented extract and alcohol by weight.
+        const val ALCOHOL_DIVISOR_BASE = 2.0665
+        const val ALCOHOL_DIVISOR_SLOPE = 0.010665
+    }
 }
